The curtain progress view can only open. Once it has opened it cannot fold back to its closed seam, and asking it to open while it is already animating does nothing. A card that wants to hide its content again, or to change its mind halfway, has no way to do so. I want the curtain to also close smoothly, retracing the opening motion. Each direction should be able to reverse a run still in progress. A run that covers only part of the travel should take a matching share of the full time. Callers should also be able to read the current progress.

Today the view shows a bar and its children through a vertical clip window that grows from the middle outward. In draw, the window's top sits at processHeight * (1 - progress). Its bottom sits at combineHeight + capHeight + processHeight * progress. A cap drawable is painted on each edge. With progress at 0 the window is a strip two caps tall around the centre line. With progress at 1 it covers the whole height. The only way to move between these states is startAnimation, which builds a ValueAnimator from the current progress to 1 and attaches the shared animatorListener. It uses a PathInterpolator on the curve (0,0) to (0.5,0.78) to (1,1) and a fixed 200 ms duration.

There is no animated path the other way. A caller can jump back with setProgress(0f), but that is an abrupt cut, and it has no listener to tell it when the curtain is shut. startAnimation also returns immediately whenever an animator is already started, and it returns when progress is already 1. Nothing can interrupt a run, and nothing can start from the open state. The view is built by the material card, which is the natural place to want a hide-again effect, so this gap matters.

I want a public startCloseAnimation(Animator.AnimatorListener) that runs the same curtain back to progress 0. The listener is passed per call instead of reusing animatorListener. The card probably treats the end callback of animatorListener as "the curtain is open", and firing that callback at the end of a close would mislead it. The close listener is attached only to the closing run, and may be null.

Both directions share one private routine, animateTo(target, close, listener). startAnimation becomes a thin call to it with target 1, close false and animatorListener. The opening case keeps its present behaviour: it does nothing if an opening animator is already running, and nothing if progress is already at or past 1. The change is what happens when the running animator goes the other way. Then it is cancelled and a fresh one starts from wherever progress currently stands, so reversing midway continues from the visible position instead of jumping. I track the direction of the current animator in a new closing field, set just before a run starts.

Cancelling a reversed run goes through animator.cancel(), as stopAnimation already does. So the interrupted run's listeners get onAnimationCancel followed by onAnimationEnd, which follows the platform convention. A listener that cares can tell a cancelled end from a natural one. I could strip listeners before cancelling, but then a caller waiting on a close would never hear that it was superseded, which seems worse.

For the closing curve I do not reuse the opening interpolator. Running the same curve from 1 to 0 would make the close start fast and finish slowly, which does not mirror the opening motion. What I want is the opening motion played backwards. If the open value is f(t), the time-reversed value is f(1 - t). A ValueAnimator going from 1 to 0 shows 1 - g(t), so g(t) must be 1 - f(1 - t). That is the point reflection of the Bézier through (0.5, 0.5): control points reflected and taken in reverse order. The control point (0.5, 0.78) becomes (0.5, 0.22) and (0, 0) becomes (1, 1), giving cubicTo(0.5f, 0.22f, 1, 1, 1, 1f). Its x coordinates rise monotonically from 0 to 1, so PathInterpolator accepts it. I put both curves into one small static helper next to drawBar. The open one stays exactly as it is now.

Duration is the other part. A fixed 200 ms is fine from fully closed to fully open. After a reversal, though, a run may only cover a fraction of the travel, and spending the full time on it makes the curtain crawl. So the duration becomes FULL_DURATION times the absolute distance between start and target, with a floor of 1 ms so a tiny distance never gives a zero duration. FULL_DURATION is a new constant with the existing value of 200.

Take opening from progress 0. Today it runs 0 to 1 over 200 ms. Under the new lines the distance is 1, so it still runs 200 ms with the same curve and behaves the same. Now take opening from progress 0.4, for example after a close was interrupted. Today it runs 0.4 to 1 over 200 ms. Under the new lines it runs (long)(200 * 0.6f) = 120 ms. This is the one difference an existing opening caller can notice, and only when the open starts from a part-open state.

Closing from fully open runs 1 to 0 over 200 ms. On a 1000 px tall, 300 px wide view, capHeight is 18 and processHeight is 482. So the clip window shrinks from 0..1000 back to 482..518 with the caps meeting in the middle, the same seam the view starts with. If the view is already at progress 0, closing does nothing and the listener is not called. I state that in the method comment so callers do not wait for it.

Two existing methods must learn about direction. setAnimatorListener currently adds the new listener to whatever animator exists. If that animator is a close, the open listener would then get a close's end callback, so the condition becomes animator != null && !closing. stopAnimation cancels, removes animatorListener and clears the animator. It also resets closing, so a later setAnimatorListener on a fresh state behaves as before. Removing animatorListener from a closing animator that never had it is harmless.

One smaller difference: the original opening path calls addListener(animatorListener) unconditionally. The shared routine only attaches a non-null listener, because the close path may legitimately pass null. For the opening case this cannot change anything that works today, since a null listener in an animator's list would fail on start anyway.

I also add a plain getProgress so a caller can decide whether a close or an open makes sense. setProgress itself stays as it is, still driving invalidate. setAnimationEnable(false) still forces progress to 1 and is otherwise untouched. Existing construction, new CurtainProgressView(getContext()), is unchanged.

A test should pin down a few things. First, open from 0 still yields a 200 ms animator ending at progress 1 with animatorListener attached. Second, startCloseAnimation on a fully open view ends at 0 and notifies only its own listener. Third, calling startCloseAnimation during an opening cancels it, so animatorListener sees cancel then end, and the close continues from the intermediate progress with a duration proportional to that progress. Fourth, calling startAnimation during a close reverses it the same way. Fifth, repeating a call in the same direction while running is a no-op. Finally, at t = 0.5 the closing interpolator's value should equal 1 minus the opening interpolator's value at t = 0.5, which checks that the curve really is the reflected one.

@@ -24,6 +24,9 @@
     private final Rect clipBounds = new Rect();
     private float progress = 0f;
     private ValueAnimator animator;
+    private boolean closing;
+
+    private static final long FULL_DURATION = 200;
 
     public CurtainProgressView(Context context) {
         this(context, null);
@@ -46,27 +49,57 @@
         barDrawable.draw(canvas);
     }
 
+    private static Path curvePath(boolean close) {
+        Path path = new Path();
+        if (close) {
+            // Point reflection of the opening curve, so closing retraces it backwards.
+            path.cubicTo(0.5f, 0.22f, 1, 1, 1, 1f);
+        } else {
+            path.cubicTo(0, 0, 0.5f, 0.78f, 1, 1f);
+        }
+        return path;
+    }
+
     @Override
     public void startAnimation() {
+        animateTo(1f, false, animatorListener);
+    }
+
+    /**
+     * Folds the curtain back to its closed seam, reversing an opening that is still running.
+     * The given listener, if any, is attached to this closing run only. Nothing happens and
+     * the listener is not called when the curtain is already closed.
+     */
+    public void startCloseAnimation(Animator.AnimatorListener listener) {
+        animateTo(0f, true, listener);
+    }
+
+    private void animateTo(float target, boolean close, Animator.AnimatorListener listener) {
         if (animator != null && animator.isStarted()) {
+            if (closing == close) {
+                return;
+            }
+            animator.cancel();
+            animator = null;
+        }
+        float progressStart = this.progress;
+        if (close ? progressStart <= target : progressStart >= target) {
             return;
         }
-        float progressStart = this.progress;
-        if (progressStart >= 1) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(progressStart, 1);
+        closing = close;
+        animator = ValueAnimator.ofFloat(progressStart, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setProgress((Float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(animatorListener);
-        Path path = new Path();
-        path.cubicTo(0, 0, 0.5f, 0.78f, 1, 1f);
-        animator.setInterpolator(new PathInterpolator(path));
-        animator.setDuration(200);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.setInterpolator(new PathInterpolator(curvePath(close)));
+        float distance = Math.abs(target - progressStart);
+        animator.setDuration(Math.max(1L, (long) (FULL_DURATION * distance)));
         animator.start();
     }
 
@@ -76,6 +109,7 @@
             animator.cancel();
             animator.removeListener(animatorListener);
             animator = null;
+            closing = false;
         }
     }
 
@@ -121,7 +155,7 @@
     @Override
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
-        if (animator != null) {
+        if (animator != null && !closing) {
             animator.addListener(this.animatorListener);
         }
     }
@@ -130,4 +164,8 @@
         this.progress = progress;
         invalidate();
     }
+
+    public float getProgress() {
+        return progress;
+    }
 }
